The more-guidelines view can only ever show results for the keyword and department it was built with. To look up something else, the host has to throw the view away and build a new one. The view should be able to run a new search in place, starting over from the first page with load-more working again. An answer that is still on its way for the old search must never end up in the new list. Load-more must also not ask for a further page before the current search's first page has arrived.

Today the view takes keyWords and departmentName in its constructor and never changes them. init builds the list and calls getData once. From then on the only thing that sends a request is onLoadMore, which bumps pageNum and calls getData again. Paging state lives in two fields. pageNum is the page to ask for. isFirstLoading says whether the next answer is page one. Load-more enablement is held inside the list widget and gets switched off by setLoadMoreEnabled(false) when a later page comes back empty. None of this can be reset, so a host that wants a different keyword has to discard the whole view.

A public method that takes a new keyword and department is the obvious shape. Resetting is straightforward: store the two strings, set pageNum back to 1 and isFirstLoading back to true, and call getData. Load-more also has to be switched back on with setLoadMoreEnabled(true). If the previous search paged until it hit an empty page, the widget still has load-more disabled, and the new search would otherwise stop after its first page. Once isFirstLoading is true again, success already does the right thing for page one. A non-empty list goes through refreshAdapter with the first-page flag and then showRecyclerView. An empty one goes to showEmptyView.

The hard part is an answer that is still outstanding. success(Object data) and error(String data) say nothing about which request they answer, and the presenter hands this view back as its MyView. Suppose a load-more for page 2 of the old keyword is in flight and the host starts a new search. The reset sets isFirstLoading to true and sends page 1 of the new keyword. Then the old page-2 answer arrives. success would treat it as the first page of the new search, replace the adapter contents with guidelines for the old keyword, clear isFirstLoading and show the list. The real page 1 would then come in as a later page and be appended. With present code that situation cannot arise, because only one search ever exists. Making the view re-searchable is what creates it, so the feature has to handle it.

I see three ways to handle it. A fresh MyPresenterImpl per search would not help, because the old presenter still holds this view and will still call success on it. Cancelling the outstanding call would be cleanest, but the only presenter call this file makes is getpost, and I do not want to build on a cancel I cannot point to. So I keep at most one request out at a time and track it with a boolean, isRequesting. getData sets it just before presenter.getpost. I set it before rather than after, so a presenter that happened to answer synchronously could not have its completion overwritten. Both callbacks clear it first thing.

When a new search is asked for while isRequesting is true, the view does not send anything yet. It remembers the newest keyword and department in pending fields and raises a flag. When the outstanding request answers, a small helper runs at the top of both success and error. It clears isRequesting, and if a search is pending it takes the pending pair, clears it, starts that search and returns true. The callback then returns without touching the list, so the stale answer is dropped whether it was data, an empty page or a failure. If several searches are asked for while one request is out, only the last pair survives. That is what a user typing or switching departments would expect.

One detail in that helper: if the dropped answer belonged to a load-more, the widget is still showing its load-more state. Normally success or error would end it with finishLoadMore, but now neither runs. So before starting the pending search, the helper calls finishLoadMore when isFirstLoading is false. isFirstLoading still describes the old search at that point, because startSearch has not reset it yet. If the dropped answer was a first page, there is no load-more to close, and the new first page will choose between the list and the empty view itself.

onLoadMore needs a guard for the same reason. After a new search has been sent, the old list is still on screen until page 1 arrives, and the user can scroll to its bottom. Today that would bump pageNum to 2 and send a second request alongside page 1. Whichever answer arrived first would be taken as page one. The same loose request could also slip past the single-request rule. So when isRequesting is true, onLoadMore now just calls finishLoadMore and returns. It does the same when isFirstLoading is true. In that state the current search has no first page on screen yet, or its first page was empty or failed and the empty view is up, so asking for page 2 makes no sense. Previously such a load-more would have sent page 2 and treated the answer as page one. When neither condition holds, onLoadMore behaves exactly as before: increment, then getData.

Worked example with the present lines. The view is built with keyword "a" and department "d". The first request sends pageNum 1 and the first load-more sends pageNum 2. With the new lines the same view behaves identically until the host calls search. Say it calls search("b", "d") while that pageNum 2 request is out. Nothing is sent. When the page-2 answer for "a" arrives, the helper clears isRequesting, sees the pending pair and calls finishLoadMore, since isFirstLoading is false. It then sets keyWords to "b", pageNum to 1 and isFirstLoading to true, switches load-more on and sends a body with keywords "b", departmentName "d", pageNum 1 and pageSize 10. The "a" results in that answer never reach refreshAdapter.

Second example. The previous search ran dry, so load-more is off, and no request is out. Calling search("c", "e") sends page 1 for "c" at once with load-more re-enabled. If that page is empty, isFirstLoading is still true, so showEmptyView runs. If it fails, error shows the empty view and pageNum stays 1. Either way a later search call starts cleanly.

The constructor and init stay as they are. getData still sends the first page, now with isRequesting raised. Every request body keeps the same four keys and the same endpoint. The comment in success says ignored response types leave the loading state as it was. That is no longer quite true, because isRequesting is cleared before the type check. I reword it to say that the paging state is left alone. The field comments on pageNum and isFirstLoading gain a sentence that a new search resets them. The header comment gains a sentence describing re-searching.

There are edge cases I accept. A response of some other type still counts as the answer to the outstanding request, since the presenter answers once per getpost. If search is called with the same pair that is already showing, it simply reloads from page 1, which is a reasonable refresh. Null strings pass through to the request body exactly as constructor arguments do today.

Tests should pin down four things. A search requested while a load-more is out must send page 1 of the new keyword only after the old answer, and must not add that answer to the adapter. Repeated searches during one request must send only the last pair. Load-more while the first page of a search is outstanding must not send anything. A search after load-more was switched off by an empty page must enable it again.

@@ -3,7 +3,8 @@
  * presenter. init sets up the refresh list, divider and adapter, then sends the first request. The
  * presenter answers through success or error. onLoadMore bumps the page number and sends the next
  * request. isFirstLoading decides whether a response shows the list or empty view for page one, or
- * ends a load-more for a later page. An empty later page switches load-more off.
+ * ends a load-more for a later page. An empty later page switches load-more off. search starts over
+ * with a new keyword and department from page one; an answer still out for the old search is dropped.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
@@ -44,7 +45,7 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     /**
      * 1-based page index, incremented before each load-more request and taken back when it fails.
-     * The first request sends 1 and the second load-more sends 3.
+     * The first request sends 1 and the second load-more sends 3. A new search resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -53,9 +54,21 @@
     private int pageSize = 10;
     /**
      * Stays true until the first non-empty page arrives, so an empty or failed first response
-     * leaves the view in first-load mode.
+     * leaves the view in first-load mode. A new search sets it back to true.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * True from sending a request until success or error answers it. The callbacks do not say
+     * which request they answer, so only one request is kept out at a time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The newest search asked for while a request was out, sent once that request answers.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingKeyWords, pendingDepartmentName;
 
     /**
      * Reused for each request and cleared first, so every body carries exactly these four keys.
@@ -96,7 +109,12 @@
     @Override
     public void success(Object data) {
 
-        // Responses of any other type are ignored, so the loading state is left as it was.
+        // An answer for a search that has since been replaced is dropped.
+        if (startPendingSearch()) {
+            return;
+        }
+
+        // Responses of any other type are ignored, so the paging state is left as it was.
         if(data instanceof GuiDeListBean){
             List<GuiDeListBean.DataBean> list = ((GuiDeListBean) data).getData();
 
@@ -131,6 +149,10 @@
 
     @Override
     public void error(String data) {
+        // A failure for a search that has since been replaced is dropped.
+        if (startPendingSearch()) {
+            return;
+        }
         // A failed first page shows the empty view and pageNum stays 1.
         if (isFirstLoading) {
             mCustomRecyclerView.showEmptyView();
@@ -143,9 +165,62 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is out, or before the current search has a first page on screen, no
+        // further page is asked for; the load-more is just closed.
+        if (isRequesting || isFirstLoading) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
         // The increment happens before the request, so getData sends the next page number.
         pageNum++;
         getData();
+    }
+
+    /**
+     * Searches again with a new keyword and department, starting over from page 1 with load-more
+     * switched back on. While a request is still out, the newest pair is remembered and sent as
+     * soon as that request answers, and that answer itself is dropped.
+     */
+    public void search(String keyWords, String departmentName) {
+        if (isRequesting) {
+            pendingKeyWords = keyWords;
+            pendingDepartmentName = departmentName;
+            hasPendingSearch = true;
+            return;
+        }
+        startSearch(keyWords, departmentName);
+    }
+
+    private void startSearch(String keyWords, String departmentName) {
+        this.keyWords = keyWords;
+        this.departmentName = departmentName;
+        pageNum = 1;
+        isFirstLoading = true;
+        // An earlier search may have run out of pages and switched load-more off.
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+        getData();
+    }
+
+    /**
+     * Marks the request that just answered as finished. If a new search was asked for meanwhile,
+     * a load-more still showing is closed, that search is sent and true is returned so the caller
+     * drops the stale answer.
+     */
+    private boolean startPendingSearch() {
+        isRequesting = false;
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        String nextKeyWords = pendingKeyWords;
+        String nextDepartmentName = pendingDepartmentName;
+        pendingKeyWords = null;
+        pendingDepartmentName = null;
+        if (!isFirstLoading) {
+            mCustomRecyclerView.finishLoadMore();
+        }
+        startSearch(nextKeyWords, nextDepartmentName);
+        return true;
     }
 
     /**
@@ -165,6 +240,7 @@
         );
         // The response is parsed as GuiDeListBean and handed to success, or the failure text goes
         // to error.
+        isRequesting = true;
         presenter.getpost("guideline/searchEs",requestBody, GuiDeListBean.class);
 
     }
